Searching a chat's messages while typing does far too much work. Every change to the search box begins a full search at once, and searches for older text keep reading messages to the end even though their rows are thrown away. On a long history nothing is shown until every matching message has been read. Wait for a short pause in typing before searching, abandon a search once its text is outdated or the screen is closed, and show matches progressively as they are found. The matches, their order, and immediate clearing on empty text must stay as they are.

The watcher calls searcher.search on every non-empty change of the trimmed text, and that method builds a SearchTask and hands it to a new Thread right away. Nothing keeps hold of the task or the thread afterwards. Typing a five-letter word therefore begins five independent passes over the same chat, four of which are for text the user never meant to search for.

The only protection against stale work is at the very end. Each task reads its cursor to the last row, builds a SearchItem for each match, posts the complete list, and only then does showResults compare the task's keyword with the field of the same name. That check keeps wrong rows off the screen, but it saves none of the reading that produced them.

The second weakness is that the result is all or nothing. The list is posted once, after the loop and after the cursor is closed, so a keyword with thousands of matches shows the user nothing new until the last one has been copied. The top rows are ready early and would satisfy most searches, so holding them back is a pure loss.

I take typing first. If the user enters "h", "he" and "hel" with 100 ms between keys, the present lines start three threads, all three query and read their rows, and the first two lists are dropped because the field holds "hel" by then. With a 250 ms wait that restarts on each change, the first two tasks never reach the worker. One query runs, for "hel", beginning 250 ms after the last key.

The wait belongs in Searcher, since that class already stands between the watcher and the tasks. A Handler with one reusable Runnable is enough: search cancels whatever is current, remembers the new task and posts the start with a delay. The price is a quarter of a second before a single deliberate keystroke takes effect, which I accept because it is short next to a pass over a long history.

For the background part I prefer a single-thread executor to one new Thread per search. Two passes over the same messages then never compete, and a cancelled task still sitting in the queue returns on its first line. The trade-off is that the query call itself cannot be stopped from here, so a new search may have to wait for an older query to return. Once it has returned, the old task stops before reading another row. I use execute rather than submit so that an exception in a task still surfaces as an uncaught one, as it does with a plain thread, instead of vanishing into a Future.

Cancellation is a volatile flag on the task. It is written on the UI thread and read by the loop on the worker, so the worker must see the write promptly, and volatile gives that. Interrupting the thread is the obvious alternative, but the loop would still need its own check, and an interrupt could land inside database code whose reaction I would have to verify. A flag checked between rows is simpler and leaves the path to cursor.close() intact, because the loop merely ends early.

Progressive display means posting rows in batches of 50. The first batch replaces what is on screen and later ones are appended. Take a keyword with 120 matches: the present lines post one list of 120 after everything is read, while the new ones post 50, then 50, then 20, ending with the same 120 rows in cursor order. With exactly 100 matches the closing delivery is empty and is ignored. With no matches the closing delivery is the only one, and it has to go through so that the previous keyword's rows disappear. The query still runs in full before the first batch, so what improves is the time spent copying rows, not the query.

Appending makes the keyword comparison unsafe. Suppose the user types "he", goes on to "hel", and then deletes back to "he". The first and third searches both carry "he", so the equality check lets both through. Today that is harmless, because each arrives as a complete list and replaces the other. With batches, rows from both could land in one list and appear twice. So I judge a delivery by its own task's cancelled flag instead of by text. Cancelling and delivering both happen on the UI thread, so no delivery can slip in after its task is cancelled, even if it was posted beforehand.

With that, the keyword field in the activity has no reader left. I remove it, along with the assignment in the clear button, whose setText("") fires the watcher anyway. The watcher keeps the trimmed text in a local variable. The force parameter of showResults goes too: for empty text the watcher cancels the current search and then replaces the list with an empty one. That still happens at once, since the delay applies only to starting a search. I also drop synchronized from showResults, because its callers are the watcher and the runnable given to runOnUiThread, which share one thread.

Handing a batch over needs a little care, since the worker must not modify a list the UI thread is reading. After each delivery the worker therefore starts a fresh ArrayList and never touches the old one. Batches are now posted while the cursor is still open, which is fine because each SearchItem holds copied values and no reference to the cursor. The present comment says the cursor is closed before posting, so that one has to go, and so do the remarks about one thread per search.

An executor, unlike a finished Thread, keeps its worker alive while idle, so the screen has to shut it down. I do this in onDestroy, where I also cancel the current search. onPause would be the wrong place: it only releases clickLocked, and a user who opens a message and returns should still find the search complete. The searcher is probably assigned while the intent arguments are read, which an early exit in the base class might skip, so onDestroy tolerates its absence.

What must not move is the matching itself. The handling of each row between the top of the loop and the point where it is added stays as it is, including the continue that skips a row, and a skipped row does not count towards a batch. Until the first delivery of a new search arrives, the rows of the previous one remain on screen, as they do now, so the list does not flash empty between keystrokes.

Tests should pin the observable results. Three quick changes should lead to one query, for the last text. Totals of 0, 50, 100 and 120 matches should each give exactly that many rows in cursor order, with the 0 case clearing old rows. Going from "he" to "hel" and back should never duplicate a row. Emptying the box while batches are arriving should leave the list empty for good, and destroying the screen in the middle of a search should end the worker without another call to showResults.

@@ -1,8 +1,9 @@
 /*
  * Searches the messages of one group chat (when homeId is above zero) or one private chat with
- * accountId as the user types. Each non-empty trimmed keyword starts a Searcher thread. Its
- * SearchTask reads a cursor from ChatSearchHelper, builds SearchItem rows and passes them back on
- * the UI thread to showResults, which drops results for a keyword the user has since changed. The
+ * accountId as the user types. Once typing pauses, Searcher runs a SearchTask for the non-empty
+ * trimmed keyword on its single worker thread. The task reads a cursor from ChatSearchHelper,
+ * builds SearchItem rows and passes them in batches to showResults on the UI thread; newer text
+ * cancels it, which stops the reading and drops batches still on their way. The
  * shared results list backs SearchResultAdapter. Tapping a row opens the chat at that message, and
  * the tab row opens the member, date and album search screens with the same ids.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,6 +48,8 @@
 import app.chat2.WatchRoomEntry;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GroupRecordSearchNewAct extends BaseActivity {
 
@@ -85,11 +89,6 @@
     private TextView cancelTab;
 
     /**
-     * Latest trimmed search text, which showResults compares against so that late results for
-     * older text are dropped; the clear button and the watcher both reset it to "".
-     */
-    private String keyword;
-    /**
      * Defaults to true when the intent has no canJumpToChatPage extra; when false, row taps do
      * nothing.
      */
@@ -113,6 +112,15 @@
     protected void onPause() {
         super.onPause();
         clickLocked = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The searcher is missing if the screen closes before its arguments are read.
+        if (searcher != null) {
+            searcher.shutdown();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -177,7 +185,6 @@
             public void onClick(View v) {
                 // Setting the text to "" also fires the watcher, which hides this button and
                 // forces an empty result list.
-                keyword = "";
                 searchEdit.setText("");
             }
         });
@@ -244,16 +251,16 @@
             public void afterTextChanged(Editable s) {
                 // Trimming makes whitespace-only input count as empty, so "  " clears the list
                 // instead of starting a search.
-                keyword = s.toString().trim();
+                String keyword = s.toString().trim();
                 if (StringUtils.isNotEmpty(keyword)) {
                     searcher.search(keyword);
                     clearButton.setVisibility(View.VISIBLE);
                 } else {
                     clearButton.setVisibility(View.INVISIBLE);
-                    // A forced empty result bypasses the keyword check in showResults and clears
-                    // the list at once, while any search still running for older text is later
-                    // dropped because its keyword no longer matches "".
-                    showResults(keyword, new ArrayList<SearchItem>(), true);
+                    // Cancelling first makes sure that no batch of an older search can refill the
+                    // list after it is cleared here, at once and without the typing delay.
+                    searcher.cancel();
+                    showResults(new ArrayList<SearchItem>(), false);
                 }
             }
         };
@@ -306,16 +313,17 @@
         });
     }
 
-    // Results of an outdated keyword are dropped unless forced
-    private synchronized void showResults(String keyword,
-                                          ArrayList<SearchItem> result, boolean byForce) {
-        // Example: typing "he" then "hel" starts two threads; if the "he" thread finishes last,
-        // this.keyword is "hel", so its rows are ignored and the "hel" rows stay shown.
-        if (!byForce && !this.keyword.equals(keyword))
-            return;
-        // The list is refilled in place because the adapter holds this same list object.
-        results.clear();
-        results.addAll(result);
+    /**
+     * Adds rows below the ones already shown when append is true, otherwise replaces the whole
+     * list with them. Call it on the UI thread only; outdated rows are filtered out by the
+     * SearchTask before they get here.
+     */
+    private void showResults(ArrayList<SearchItem> rows, boolean append) {
+        // The list is changed in place because the adapter holds this same list object.
+        if (!append) {
+            results.clear();
+        }
+        results.addAll(rows);
         refreshList();
     }
 
@@ -335,13 +343,36 @@
 
 
     /**
-     * Runs on its own thread; keyword must be set before start, and the results are posted back
-     * rather than touching views here.
+     * One search for one keyword. It runs on the worker thread of Searcher, and its rows are
+     * posted back in batches rather than touching views here.
      */
     private class SearchTask implements Runnable {
-        String keyword = "";
+        /**
+         * Number of matching rows collected before they are shown.
+         */
+        private static final int BATCH_SIZE = 50;
+
+        private final String keyword;
+
+        /**
+         * Set on the UI thread when the search is outdated; the worker checks it between rows.
+         */
+        private volatile boolean cancelled = false;
+
+        /**
+         * True once this search has put its first rows on screen; used on the UI thread only.
+         */
+        private boolean delivered = false;
+
+        private SearchTask(String keyword) {
+            this.keyword = keyword;
+        }
 
         public void run() {
+            // A task cancelled while it waited for the worker never reaches the database.
+            if (cancelled) {
+                return;
+            }
             Cursor cursor = null;
             // Group and private chats use different queries; either may return null, which gives
             // an empty result.
@@ -352,11 +383,11 @@
                 cursor = ChatSearchHelper.queryPrivateMessages(self,
                         accountId, keyword);
             }
-            final ArrayList<SearchItem> result = new ArrayList<SearchItem>();
+            ArrayList<SearchItem> batch = new ArrayList<SearchItem>();
             // moveToFirst guards the empty cursor, then each row is visited by index from 0 to
-            // getCount() - 1.
+            // getCount() - 1, unless the search is cancelled on the way.
             if (cursor != null && cursor.moveToFirst()) {
-                for (int i = 0; i < cursor.getCount(); i++) {
+                for (int i = 0; i < cursor.getCount() && !cancelled; i++) {
                     cursor.moveToPosition(i);
                     String logo = cursor.getString(cursor
                             .getColumnIndexOrThrow("fromAccountLogo"));
@@ -400,35 +431,85 @@
                     searchItem.msgId = mId;
                     searchItem.keyword = keyword;
 
-                    result.add(searchItem);
-                }
-            }
-            // The cursor is closed before posting, whether or not it had rows.
+                    batch.add(searchItem);
+                    // A delivered batch belongs to the UI thread, so a new list is started.
+                    if (batch.size() == BATCH_SIZE) {
+                        deliver(batch);
+                        batch = new ArrayList<SearchItem>();
+                    }
+                }
+            }
+            // The cursor is closed whether or not it had rows or was read to the end.
             if (cursor != null) {
                 cursor.close();
             }
+            // Posted even when empty, so that a search without matches clears older rows.
+            deliver(batch);
+        }
+
+        /**
+         * Posts rows to the list: the first delivery replaces what is shown, later ones are
+         * appended.
+         */
+        private void deliver(final ArrayList<SearchItem> rows) {
             // showResults must run on the UI thread because it changes the adapter's list and
             // notifies the ListView.
             runOnUiThread(new Runnable() {
                 public void run() {
-                    showResults(keyword, result, false);
+                    // The flag belongs to this task, so typing "he", "hel" and "he" again cannot
+                    // mix rows of the first "he" search into those of the last one.
+                    if (cancelled || (delivered && rows.isEmpty())) {
+                        return;
+                    }
+                    showResults(rows, delivered);
+                    delivered = true;
                 }
             });
         }
     }
 
     /**
-     * Each search starts a new thread and nothing is cancelled, so several tasks can run at once;
-     * stale ones are filtered only when their results arrive in showResults.
+     * Starts a search once typing has paused and keeps at most one search current. All tasks share
+     * one worker thread, so two of them never read messages at the same time. Its methods are
+     * called on the UI thread only.
      */
     private class Searcher {
-        private String keyword;
+        /**
+         * Pause in typing, in milliseconds, after which the search starts.
+         */
+        private static final long START_DELAY = 250;
+
+        private final Handler handler = new Handler();
+        private final ExecutorService worker = Executors.newSingleThreadExecutor();
+
+        /**
+         * The newest search, whether waiting, running or done; null after cancel.
+         */
+        private SearchTask current;
+
+        private final Runnable starter = new Runnable() {
+            public void run() {
+                worker.execute(current);
+            }
+        };
 
         private void search(String keyword) {
-            this.keyword = keyword;
-            SearchTask task = new SearchTask();
-            task.keyword = this.keyword;
-            new Thread(task).start();
+            cancel();
+            current = new SearchTask(keyword);
+            handler.postDelayed(starter, START_DELAY);
+        }
+
+        private void cancel() {
+            handler.removeCallbacks(starter);
+            if (current != null) {
+                current.cancelled = true;
+                current = null;
+            }
+        }
+
+        private void shutdown() {
+            cancel();
+            worker.shutdown();
         }
     }
 
